On the SMS-code page, the commit button can be tapped before anything has been typed into the verification code field. Each such tap puts up the loading dialog and sends the verification request anyway, so an empty or whitespace-only entry still costs a network round trip and a five-second wait. The button should stay disabled until the code field holds something other than blank characters, and it should come alive as soon as the user types. It should also reflect any text already in the field when the page is shown again.

Today initViews wires commitButton to the activity's onClick, and onClick calls requestVerifyCode whenever the view id is ActSMSVerication_commitBt. requestVerifyCode creates a LoadingDialog, calls showWithTimeout(5000L) and sends a RegisterRequest to VerifyCodeCallback. Nothing on that path looks at vCodeInput. The only thing attached to the input is the focus listener, vCodeFocusListener, which probably only affects the underline view. So the button is live from the moment the page is built, whatever the field contains.

Take an empty field as the first example. A tap goes straight into requestVerifyCode. The loading dialog appears and the request goes out, and the user learns only afterwards that nothing was entered. A field holding just "  " behaves the same way. With the change, both cases leave commitButton disabled, so the tap never reaches onClick. With "1234" typed, the button is enabled and the flow is exactly today's: loading dialog, 5000 ms timeout, RegisterRequest.

The code suggests an alternative: check the input inside onClick and call showMessageDialog with a prompt. I don't want that. showMessageDialog's positive button goes through MessageDialogClickListener, which is defined elsewhere and probably does more than dismiss. A validation prompt could therefore trigger navigation I don't intend. A disabled button also tells the user up front that input is missing, instead of reacting after the tap. I keep onClick as it is.

The mechanism is a TextWatcher on vCodeInput. Only afterTextChanged does work; it calls a small private method that sets commitButton's enabled state from the trimmed input text. Trimming means a code made only of spaces counts as not entered. I don't otherwise check length or digits. The page has no rule about how long a code is, and inventing one could reject codes the server accepts. The watcher is a field next to vCodeFocusListener, so it lives as long as the activity. This needs two new imports, Editable and TextWatcher, beside the existing android.text imports.

Order inside initViews matters. commitButton and vCodeInput are both looked up before setOnFocusChangeListener is called, so I register the watcher right after the focus listener, when both fields are already assigned. I call the state method once more after commitButton.setOnClickListener(this) to set the initial state, which is disabled for an empty field. I make the call after setOnClickListener on purpose: attaching a click listener makes the view clickable but does not touch its enabled flag, so the explicit setEnabled afterwards is what sticks.

An edge case is recreation. The EditText usually restores its saved text after onCreate has finished. Because the watcher is already attached by then, the restored text fires afterTextChanged and the button is enabled again without extra handling. Programmatic text changes go through the same path. The visual dimming of a disabled TextView depends on the layout's background and text colour selectors. If act_smsverication has no disabled state, the button may look unchanged while still ignoring taps; that still needs checking in the layout. Nothing is removed in onDestroy, because the watcher holds no outside resources and dies with the views.

The header comment says the commit button shows a LoadingDialog with a 5000 ms timeout. That is now true only once the button is enabled, so I reword it to say the button stays disabled while the code input is empty or blank. The comment in initViews that says only the commit button gets a click listener is still accurate. The resend button stays hidden and untouched.

A test should check four things. The button starts disabled with an empty field. Typing "1234" enables it. Clearing back to empty, or typing only spaces, disables it again. Clicking a disabled button neither shows the loading dialog nor sends a RegisterRequest. A recreation test should confirm that restored text leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows the SMS-code step of mobile verification, with progress displayed as 90. onCreate hands
  * its setup to AnalyticsManager's around-advice through a closure; that setup, in onCreateBody,
  * reads a VerifyUserMobile result and severPwd from the intent, then builds the views, showing the
- * result's error message as the title when there is one. The commit button shows a LoadingDialog
- * with a 5000 ms timeout and sends a RegisterRequest to VerifyCodeCallback. Other classes reach
+ * result's error message as the title when there is one. The commit button stays disabled while the
+ * code input is empty or blank; once enabled it shows a LoadingDialog with a 5000 ms timeout and
+ * sends a RegisterRequest to VerifyCodeCallback. Other classes reach
  * the private dialogs through the static call* bridges. jumpToAuditing finishes every
  * MobileVerificationAct and this page, then starts AuditingAct through the analytics startActivity
  * advice.
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,24 @@
      */
     private View.OnFocusChangeListener vCodeFocusListener = new VcodeFocusListener(this);
 
+    /**
+     * 验证码输入监听，输入为空时提交按钮不可用
+     */
+    private TextWatcher vCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,7 @@
         commitButton = (TextView) findViewById(R.id.ActSMSVerication_commitBt);
 
         vCodeInput.setOnFocusChangeListener(vCodeFocusListener);
+        vCodeInput.addTextChangedListener(vCodeTextWatcher);
 
         progressText = (TextView) findViewById(R.id.info_step_progress_text);
         // The same value 90 drives both setStepProgress and the info_step_progress format string,
@@ -166,7 +188,17 @@
             titleText.setText("验证码已发送到手机号 " + UserSession.getInstance().getMobile());
         }
         commitButton.setOnClickListener(this);
-
+        // Set after the click listener, which does not touch the enabled flag.
+        updateCommitButtonState();
+
+    }
+
+    /**
+     * 根据验证码输入框内容切换提交按钮是否可用，仅空白字符视为未输入
+     */
+    private void updateCommitButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(vCodeInput.getText().toString().trim());
+        commitButton.setEnabled(hasCode);
     }
 
     /**
